In the dispute consultation list, the picture blocks of the apply, reject and express rows are built by three near-identical copies of the same code. Those copies share two faults. Tapping a thumbnail whose URL appears twice in a list opens the image browser at the later copy's position, not the one tapped. A recycled row whose new item has no pictures hides the block but keeps the old thumbnails inside it. All three row kinds should clear, hide or fill their pictures the same way, and every thumbnail should open the browser at its own position.

Today three cases in convert fill a picture block: type 1 from apply_pic, type 4 from reject_pic and type 11 from express_pic. Each case repeats the same steps. It checks for a null or empty list and hides ll_image_layout. Otherwise it shows the block, gets qfl_float_layout, removes its children, builds a fresh HashMap from URL to index, and calls addImageToFloatLayout once per URL. Only the list differs. The order of the steps already drifts: type 11 looks up its float layout before the empty check, while types 1 and 4 look it up after.

The first fault comes from the map. addImageToFloatLayout gets the URL, the whole list and the shared map. Its click listener calls positionMap.get(url) and passes the unboxed result to gotoImageBrowserActivity. Because the map is keyed by URL, repeated URLs collide. The existing comment in type 1 says so itself: for [a, b, a] the map ends up as {a:2, b:1}. So tapping the first thumbnail opens the browser at index 2, not index 0. For [a, b, c] the map is {a:0, b:1, c:2} and everything is right. The fault only shows when a buyer or seller uploads the same image URL twice, which is plausible when pictures are picked again from the same source.

The index the thumbnail needs is the loop counter i, and it is already at hand when the thumbnail is created. Going through the map adds nothing. It also leaves the listener unboxing an Integer that could in principle be null, and the code relies on a comment saying "the put comes before addImageToFloatLayout" to show why it is not. Passing i straight into addImageToFloatLayout and capturing it in the listener removes the collision and the unboxing risk together.

The second fault is in the empty path. In all three cases the check for a null or empty list comes before removeAllViews, and that path leaves the case early with break. A row recycled from an item that had thumbnails therefore keeps those children under a hidden parent. The type 1 comment admits this too. Nothing is drawn, but the old image views stay attached, keep their Glide targets, and keep click listeners that hold the previous item's list. Clearing the float layout before the emptiness check puts a row's children in the same state every time it is bound.

I am folding the three copies into one private method in the adapter. It takes the BaseViewHolder and the list. It gets qfl_float_layout, calls removeAllViews, and then either hides ll_image_layout and returns for a null or empty list, or shows it and adds one thumbnail per entry in list order with its own index. Types 1, 4 and 11 each reduce to a single call with their own list. Their text fields stay exactly as they are.

One alternative the code suggests is to keep the three inline blocks and only move removeAllViews up and replace the map with i in each. That fixes both faults but keeps three places to update in step, and the drift already present in type 11 shows that such copies diverge. Another alternative is to keep the map but key it by index. That is just the list again, so I drop it.

The new method can safely look up the same two ids for all three types. All three cases already call helper.getView(R.id.qfl_float_layout) and helper.setVisible(R.id.ll_image_layout, ...), so the layouts for types 1, 4 and 11 must each provide both ids. Layouts for the other types never reach the method, so nothing changes for them.

addImageToFloatLayout keeps its inflation, its Glide load, the 96 dp square from QMUIDisplayHelper.dpToPx, and the append at floatLayout.getChildCount(). Only its last parameter changes from the map to an int position, and the listener passes that straight to gotoImageBrowserActivity. The url parameter is now used only for the image load. The list is still captured whole, so the browser keeps receiving the complete list, duplicates included, and the sticky EventImageBrowserListBean is unchanged. gotoImageBrowserActivity itself is untouched.

With HashMap and Map no longer used anywhere in the adapter, I also drop those two imports. List stays because the constructor, the new method and addImageToFloatLayout all use it.

The comments need care. The type 1 comments about the map, its duplicate behaviour, the stale children on the empty path and the put-before-add ordering all become false or irrelevant, so they go. In their place a short note points to the shared method, and the method's javadoc states the clear-first rule and the per-thumbnail index. The type 4 comment saying it builds its block "the same way type 1 does" stays true. The type 11 comment about looking up the layout before the check describes a difference that no longer exists, so it goes. The javadoc of addImageToFloatLayout, which talks about unboxing positionMap.get(url), is rewritten to describe the captured index.

Behaviour that should stay the same: the visibility calls are the same helper.setVisible calls with the same true and false values, thumbnails still appear in list order, and each case still ends with break. The activity builds the adapter with new DisputeConsultAdapter(null), and the constructor is not touched, so that call still compiles and behaves as before.

Worked through with an example under the new code: a type 1 item with apply_pic [a, b, a] gives three thumbnails. Tapping them opens the browser at 0, 1 and 2 respectively, where today it opens at 2, 1 and 2. If that same row is then recycled for a type 1 item whose apply_pic is empty, the float layout is left with zero children and the block is hidden. Today the three old thumbnails would stay inside the hidden block.

Edge cases: a null list and an empty list take the same path, as before. A list with one entry opens at 0, as before. A list whose URLs are all distinct gets exactly the same positions as under the map, so the common case does not change. Because the float layout is now cleared even on the empty path, a row that goes from pictures to none and back to pictures rebuilds from scratch every time, so children never build up.

A test worth writing binds a type 4 item whose reject_pic holds a repeated URL. It should check that clicking each child of qfl_float_layout posts an event whose position equals that child's index and whose list is the original. A second test binds an item with pictures and then rebinds the same holder with an empty or null list. It should check that the float layout has no children and the image block is hidden. A third check covers type 11 with express_pic, to confirm it now goes through the same path as the other two types.

@@ -27,9 +27,7 @@
 import com.pelvizo.luckgo.utils.CustomClickListener;
 import com.pelvizo.luckgo.utils.GlideUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,31 +89,9 @@
                 helper.setText(R.id.tv_dispute_reason, consultType1.disputeBean.extend.reason);
                 helper.setText(R.id.tv_dispute_description, consultType1.disputeBean.extend.desc);
                 helper.setText(R.id.tv_phone_number, consultType1.disputeBean.extend.phone);
-                // A null or empty picture list hides the whole image block and leaves the case
-                // early; the float layout keeps whatever children it already had, now hidden along
-                // with its parent.
-                if (null == consultType1.disputeBean.extend.apply_pic || consultType1.disputeBean.extend.apply_pic.size() == 0) {
-                    helper.setVisible(R.id.ll_image_layout, false);
-                    break;
-                }
-                helper.setVisible(R.id.ll_image_layout, true);
-                // The map is built fresh for each bind and records each URL's index, so a tapped
-                // thumbnail can reopen the browser at that image. For example, [a, b, c] gives
-                // {a:0, b:1, c:2}, and tapping b opens at 1. With duplicates [a, b, a] the later
-                // put wins, giving {a:2, b:1}, so both a thumbnails open at 2.
-                Map<String, Integer> applyPicMap = new HashMap<>();
-                QMUIFloatLayout applyPicFloatLayout = helper.getView(R.id.qfl_float_layout);
-                // Row views are recycled between items, so old thumbnails are cleared before new
-                // ones are added. Without this, a reused row would show the previous item's images
-                // followed by these.
-                applyPicFloatLayout.removeAllViews();
-                for (int i = 0; i < consultType1.disputeBean.extend.apply_pic.size(); i++) {
-                    String useImageUrl = consultType1.disputeBean.extend.apply_pic.get(i);
-                    // The put comes before addImageToFloatLayout, so the map already holds this
-                    // URL when the click listener later reads it.
-                    applyPicMap.put(useImageUrl, i);
-                    addImageToFloatLayout(applyPicFloatLayout, useImageUrl, consultType1.disputeBean.extend.apply_pic, applyPicMap);
-                }
+                // The picture block is cleared, then hidden or refilled from apply_pic, through
+                // the same method that types 4 and 11 use.
+                bindImageBlock(helper, consultType1.disputeBean.extend.apply_pic);
                 break;
             case ConsultMultiBean.TYPE_DISPUTE_TYPE_2:
                 ConsultDetailBean.ConsultType2 consultType2 = (ConsultDetailBean.ConsultType2) item;
@@ -130,19 +106,7 @@
                 // block from reject_pic the same way type 1 does.
                 helper.setText(R.id.tv_value_1, consultType4.disputeBean.extend.reject);
                 helper.setText(R.id.tv_value_2, consultType4.disputeBean.extend.reject_desc);
-                if (null == consultType4.disputeBean.extend.reject_pic || consultType4.disputeBean.extend.reject_pic.size() == 0) {
-                    helper.setVisible(R.id.ll_image_layout, false);
-                    break;
-                }
-                helper.setVisible(R.id.ll_image_layout, true);
-                Map<String, Integer> imagePicMap = new HashMap<>();
-                QMUIFloatLayout rejectFloatLayout = helper.getView(R.id.qfl_float_layout);
-                rejectFloatLayout.removeAllViews();
-                for (int i = 0; i < consultType4.disputeBean.extend.reject_pic.size(); i++) {
-                    String useImageUrl = consultType4.disputeBean.extend.reject_pic.get(i);
-                    imagePicMap.put(useImageUrl, i);
-                    addImageToFloatLayout(rejectFloatLayout, useImageUrl, consultType4.disputeBean.extend.reject_pic, imagePicMap);
-                }
+                bindImageBlock(helper, consultType4.disputeBean.extend.reject_pic);
                 break;
             case ConsultMultiBean.TYPE_DISPUTE_TYPE_5:
                 ConsultDetailBean.ConsultType5 consultType5 = (ConsultDetailBean.ConsultType5) item;
@@ -162,22 +126,7 @@
                 helper.setText(R.id.tv_value_1, consultType11.disputeBean.extend.express_company);
                 helper.setText(R.id.tv_value_2, consultType11.disputeBean.extend.express_number);
                 helper.setText(R.id.tv_value_3, consultType11.disputeBean.extend.express_desc);
-                // Unlike types 1 and 4, the float layout is looked up before the empty check, but
-                // it is only cleared and filled when express_pic has entries.
-                QMUIFloatLayout expressPicFloatLayout = helper.getView(R.id.qfl_float_layout);
-
-                if (null == consultType11.disputeBean.extend.express_pic || consultType11.disputeBean.extend.express_pic.size() == 0) {
-                    helper.setVisible(R.id.ll_image_layout, false);
-                    break;
-                }
-                helper.setVisible(R.id.ll_image_layout, true);
-                Map<String, Integer> expressPicMap = new HashMap<>();
-                expressPicFloatLayout.removeAllViews();
-                for (int i = 0; i < consultType11.disputeBean.extend.express_pic.size(); i++) {
-                    String useImageUrl = consultType11.disputeBean.extend.express_pic.get(i);
-                    expressPicMap.put(useImageUrl, i);
-                    addImageToFloatLayout(expressPicFloatLayout, useImageUrl, consultType11.disputeBean.extend.express_pic, expressPicMap);
-                }
+                bindImageBlock(helper, consultType11.disputeBean.extend.express_pic);
                 break;
             case ConsultMultiBean.TYPE_DISPUTE_TYPE_14:
                 /* 取消申诉 */
@@ -186,12 +135,32 @@
     }
 
     /**
+     * Fills the shared picture block of a row from imageUrlList. Row views are recycled between
+     * items, so the float layout is always cleared first, whether or not the new list has
+     * pictures; a reused row therefore never keeps the previous item's thumbnails, not even hidden
+     * ones. A null or empty list hides the whole block. Otherwise every URL is appended in list
+     * order together with its own index, so with duplicates such as [a, b, a] the two a thumbnails
+     * open the browser at 0 and 2 respectively.
+     */
+    private void bindImageBlock(BaseViewHolder helper, List<String> imageUrlList) {
+        QMUIFloatLayout floatLayout = helper.getView(R.id.qfl_float_layout);
+        floatLayout.removeAllViews();
+        if (null == imageUrlList || imageUrlList.size() == 0) {
+            helper.setVisible(R.id.ll_image_layout, false);
+            return;
+        }
+        helper.setVisible(R.id.ll_image_layout, true);
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            addImageToFloatLayout(floatLayout, imageUrlList.get(i), imageUrlList, i);
+        }
+    }
+
+    /**
      * Inflates one thumbnail view, loads url into it and appends it as a 96 dp square at the end
      * of floatLayout, so thumbnails appear in list order. The click listener captures the shared
-     * list and map rather than an index. When tapped it unboxes positionMap.get(url), which relies
-     * on the caller having already put url into the map.
+     * list and this thumbnail's own position, and opens the browser at that position when tapped.
      */
-    private void addImageToFloatLayout(QMUIFloatLayout floatLayout, final String url, final List<String> imageUrlList, final Map<String, Integer> positionMap) {
+    private void addImageToFloatLayout(QMUIFloatLayout floatLayout, String url, final List<String> imageUrlList, final int position) {
         View view = View.inflate(mContext, R.layout.item_image_layout, null);
         ImageView imageView = view.findViewById(R.id.iv_goods_image);
         GlideUtil.loadImageView(mContext, url, imageView);
@@ -203,7 +172,7 @@
         imageView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                gotoImageBrowserActivity(imageUrlList, positionMap.get(url));
+                gotoImageBrowserActivity(imageUrlList, position);
             }
         });
     }
